The shared processor holder can get stuck holding a broken processor. If starting a new processor throws, the half-built instance stays in the holder and every later acquire hands it out without starting it again. If any step of the shutdown in release throws, for example the final EXIT send on a connection that just dropped, the remaining steps never run: the transport's event loop and the scheduler keep going, and the stopped processor is never dropped, so the next acquire returns it. Start and stop failures should still propagate, but should leave the holder clean.

The holder has two state transitions, and both assume that nothing throws. In acquire, the new AppProcessor is stored in the processor field before startProcessor is called. That order looks deliberate, because the comment says the processor reaches back to the holder while it runs, so I keep it. But if startProcessor throws, the field stays set and the token is not added to pendingTokens. The next acquire sees a non-null processor, skips creation and returns an instance that never finished starting. Nothing ever clears it, because release only tears down when a token it knows about is removed.

Take an example. acquire(A) fails inside startProcessor. Today processor is non-null and pendingTokens is empty. A second acquire(A) then returns that processor and adds A, and a later release(A) runs the full teardown on an object that never finished starting. With the fix, processor is null after the failed call and the second acquire builds and starts a fresh instance.

For acquire I use a started flag with try/finally rather than catch and rethrow. That way even an Error drops the reference, and the original throwable propagates untouched, so callers such as the flow controllers and the messaging service see exactly the exception they see today. I do not attempt a teardown of the half-started processor. I cannot tell which of its parts exist at that point, and running notifyStopped or detaching child listeners on something that never announced it started would probably do more harm than leaking what startProcessor managed to set up. The token is also not added, which means a release for it stays a harmless no-op thanks to the existing unknown-token check.

In release, the last-token branch is one straight run of thirteen steps: the stopped flag and notifyStopped, the log line, the child listeners in reverse order, clearing the status source callback, the EXIT send, the transport shutdown, marking the address capture stopped, stopping the trip session, shutting the scheduler down, resetting the actor, clearing controllers, unregistering from the Registry, and finally nulling the field. Any exception aborts everything after it.

The EXIT send is the most likely trouble spot. isConnected and send are two separate calls, so a connection that drops between them makes send fail. The event loop then never gets shutdownGracefully, the scheduler never shuts down, the processor stays registered, and this.processor keeps pointing at an instance whose stopped flag is already true.

Here is a second example. Tokens A and B are held. release(A) leaves the set as {B}. release(B) empties it, and the send throws. Today the exception leaves release with the event loop and scheduler alive and processor still set. acquire(C) then returns that stopped processor. After the fix, the transport, session and scheduler are still shut down, the actor is reset, the processor is unregistered, the field becomes null, and then the send's exception is rethrown. acquire(C) creates a new processor.

The approach is to guard each step that can realistically fail on its own, remember the first RuntimeException, and attach later ones to it with addSuppressed through a small private helper. After the field is cleared, the first failure is rethrown. That keeps the caller-visible behaviour close to today: the same exception instance comes out of release, but the holder is left consistent. I considered wrapping the whole branch in one try/finally that nulls the field. That would fix the stale reference, but it would still skip the transport and scheduler shutdown after the first failure and leak threads. Wrapping the whole branch that way would also re-indent every line of it for no benefit.

I catch RuntimeException and not Throwable. An Error should not be absorbed into the middle of a teardown, and since none of these calls declare checked exceptions, RuntimeException covers the realistic cases. The guarded steps are notifyStopped together with setting the flag, each child listener individually, the status source callback, the EXIT send with its connectivity check, the supplier call together with the event loop shutdown, the trip session stop, the scheduler shutdown and the actor reset. Guarding each listener separately matters because one failing onDetached should not keep earlier-registered listeners from hearing about the detach. The reverse order stays as it is.

A few steps I leave unguarded: setStopped on the address capture, controllers.clear and Registry.unregister. They are probably plain state updates and do no I/O. Because everything before them is now guarded, they are reached even when the transport shutdown fails. That was the point of the existing comment about the capture making no more attempts, so I extend that comment to say so. The stopped flag is still set before notifyStopped inside the guard, so the at-most-once promise holds even if notifyStopped throws. The "is stopping..." and "is stopped." log lines keep their texts. The "is stopped." line still runs before the field is cleared, which now happens on the failure path too.

Ordering stays the same throughout. EXIT still goes out before the event loop shuts down, the listeners still run after notifyStopped, and the field is still cleared last, just before the possible rethrow. The double-release guard at the top of release is untouched, and so is synchronization: both methods stay synchronized, so the rethrow cannot interleave with another acquire. The Javadoc of acquire and release has to say what happens on failure, since that is now part of their contract.

A test should pin down three things. First, a startProcessor that throws once, followed by a second acquire, must produce a new instance on which startProcessor was called again. Second, an actor whose send throws must still see the event loop shut down, the scheduler shut down, Registry.unregister called, and processor null, and release must throw that same exception. Third, with two failing child listeners the first exception is thrown, it carries the second as suppressed, and every listener was still called in reverse order.

@@ -44,6 +44,8 @@
 
     /**
      * Acquires access to the managed processor instance. If none exists, a new one is created.
+     * If starting the new processor fails, it is dropped again and the failure propagates, so the
+     * next acquire creates a fresh processor instead of returning one that never started.
      *
      * @param token the token holding the acquired processor
      * @return the acquired or newly created AppProcessor
@@ -55,7 +57,16 @@
             processor = new AppProcessor<>(this, actorFactory);
 
             // Initialize processor & its services
-            processor.startProcessor();
+            boolean started = false;
+            try {
+                processor.startProcessor();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The token is not remembered either, so a release for it stays a no-op.
+                    processor = null;
+                }
+            }
         }
         // Remember the token
         pendingTokens.add(token);
@@ -64,7 +75,8 @@
 
     /**
      * Releases the given token. If it was the last held token,
-     * the processor is stopped and dropped.
+     * the processor is stopped and dropped. Every shutdown step is attempted even if an earlier
+     * one fails; the processor is dropped in any case and the first failure is rethrown at the end.
      *
      * @param token the token to release
      */
@@ -78,10 +90,18 @@
         // Shutdown processor & its related services
         if (pendingTokens.isEmpty()) {
             final AppProcessor processor = this.processor;
+            // Each step that may fail is guarded on its own, so one failure cannot leave the
+            // transport, the session or the scheduler running. The first failure is rethrown once
+            // the processor is dropped; later ones are attached to it as suppressed.
+            RuntimeException failure = null;
             // The stopped flag guards notifyStopped so listeners are notified at most once.
-            if (!processor.stopped) {
-                processor.stopped = true;
-                processor.notifyStopped();
+            try {
+                if (!processor.stopped) {
+                    processor.stopped = true;
+                    processor.notifyStopped();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
             if (processor.logger.isInfoEnabled()) {
                 processor.logger.info("Processor(" + processor.toString() + ") is stopping...");
@@ -92,35 +112,83 @@
                 // Child listeners are called from last to first, in the reverse order of
                 // registration.
                 while (--size >= 0) {
-                    ((ChildListener) processor.listeners.get(size)).onDetached(processor);
+                    // A failing listener does not keep the earlier registered ones from detaching.
+                    try {
+                        ((ChildListener) processor.listeners.get(size)).onDetached(processor);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             final StatusSource statusSource = processor.statusSource;
             if (statusSource != null) {
-                ((AndroidStatusSource) statusSource).setCallback(null);
+                try {
+                    ((AndroidStatusSource) statusSource).setCallback(null);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             // Say goodbye to the server if a connection is open
             final ConnectionActor actor = processor.actor;
             // EXIT is sent only while a connection exists, before the transport's event loop is
-            // shut down below.
-            if (actor.isConnected()) {
-                actor.send(new CommandMessage(MessageType.EXIT));
-                processor.logger.info("Exit sent.");
+            // shut down below. A failed send does not keep the transport from being shut down.
+            try {
+                if (actor.isConnected()) {
+                    actor.send(new CommandMessage(MessageType.EXIT));
+                    processor.logger.info("Exit sent.");
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
-            processor.addressCapture.actorSupplier();
-            ((TcpTransport) processor.addressCapture.connector.client).eventLoopGroup.shutdownGracefully().syncUninterruptibly();
-            // The capture tries no more connections on the transport shut down.
+            try {
+                processor.addressCapture.actorSupplier();
+                ((TcpTransport) processor.addressCapture.connector.client).eventLoopGroup.shutdownGracefully().syncUninterruptibly();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            // The capture tries no more connections on the transport shut down, even if shutting
+            // the transport down failed.
             processor.addressCapture.setStopped(true);
-            processor.tripSession.stop();
-            processor.scheduler.shutdown();
-            processor.actor.reset();
+            try {
+                processor.tripSession.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                processor.scheduler.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                processor.actor.reset();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             processor.controllers.clear();
             Registry.unregister(processor);
             if (processor.logger.isInfoEnabled()) {
                 processor.logger.info("Processor(" + processor.toString() + ") is stopped.");
             }
-            // Clean-up reference
+            // Clean-up reference, also when a step failed, so the next acquire starts afresh
             this.processor = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Keeps the first failure of a shutdown step and attaches any later one to it as suppressed.
+     *
+     * @param first the failure recorded so far, or null
+     * @param next the failure of the current step
+     * @return the failure to rethrow once all steps have run
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
